Several calls on OrderPaymentFacade promise something other than what they do. queryOrder sends a refund, removePayment records a partial payment, deleteOrder goes to the receipt-printing call, payOrder adjusts a tip, queryOrders splits orders, and splitOrder updates the payment order. Anyone writing a new screen from these names can refund an order while meaning to read it. Each of these six operations should be callable under a name that says what it does. Existing callers must keep compiling and get the same results, with the old names clearly marked as outdated. Other calls are out of scope.

The facade picks between a remote service and a local store by asking settings.isEnableServer(), and then hands its arguments on. That part is sound. The trouble is in the public names. In six methods the name describes one operation and the call underneath performs another, so the only way to use them safely is to open the method and read its body.

The worst case is queryOrder. It reads like a harmless lookup, takes an Order and returns an ApiResponse holding an Order, exactly the shape a lookup would have. With the server enabled it calls service.refund(order, inventoryModule). The existing comment only says that the minus-stock flag is not passed, so even a careful reader of the documentation gets no hint that money may be going back to a customer.

removePayment is nearly as bad, because it says the opposite of what it does. Its own comment states that the service side calls payPartial and the local side addPartialPayment. Somebody looking for a way to take a mistaken payment off an order would find this method first, pass the payment in, and add it to the order instead. The signature offers no warning, since both operations need the same two arguments.

deleteOrder and payOrder mislead in a different way. The first reaches printReceipt or updateOrderFlag and returns only a status, so a caller expecting a deletion sees an answer that looks right while the order is still there. The second reaches adjustTip or addPaymentLog, so a caller expecting a new payment gets a tip adjustment. In both cases the status-only result hides the misunderstanding.

queryOrders and splitOrder have to be treated together. queryOrders is the method that splits, through service.splitOrder(orders), while the method called splitOrder goes to service.updatePaymentOrder(order). Fixing only the first would leave two methods claiming to split, one of them falsely. Fixing only the second would leave the real split hidden behind a query name.

The straightforward answer would be to rename the six methods and nothing more. I rule that out because these names are in use: the payment presenter calls removePayment, queryOrder and splitOrder, the receipt list presenter calls payOrder, the split presenter calls queryOrders, and the print task calls deleteOrder. A bare rename breaks all of them at once, and the callers should be able to move in their own time.

Another option is to keep the names and only improve the comments. That helps whoever opens this class, but not whoever reads a presenter, where a line such as queryOrder(order) still looks like a read. Nor do I want to make the bodies match the current names: existing screens rely on what these methods do, so turning queryOrder into a real lookup would silently stop the refund. The behaviour is what callers depend on, so the name is the part to correct.

So each existing body moves under an accurate name, and the old name becomes a one-line forwarder marked with @Deprecated and a matching Javadoc tag. I take the new names from the vocabulary already present in the calls: adjustTip, addPartialPayment, printReceipt, refundOrder, splitOrders and updatePaymentOrder. Keeping the body in the new method and the forwarding in the old one means the old methods can later be dropped without touching any logic.

Where the service and the local store use different words, I have to choose. For the tip I follow the service, because addPaymentLog says how something is stored rather than what the cashier is doing. The same goes for printReceipt over updateOrderFlag. For the partial payment I prefer the local wording, since it says plainly that something is added, which is exactly the point the old name gets wrong. The comments name both targets, so the difference stays in plain sight.

Take an order with the server enabled and inventoryModule equal to 1. At present queryOrder(order) calls service.refund(order, 1) and returns its response. Afterwards queryOrder(order) calls refundOrder(order), which calls service.refund(order, 1) and returns the same response object. A new caller writes refundOrder(order) directly and arrives at the same place, but the line now says that a refund is happening.

For splitting, take a list of two orders, again with the server enabled. Today queryOrders(orders) passes that list to service.splitOrder(orders). Afterwards it passes the same list to splitOrders(orders), which makes the same service call once. Passing a single order to splitOrder still ends in service.updatePaymentOrder(order), now through updatePaymentOrder. No argument is copied or rearranged, and nothing is caught or wrapped on the way, so exceptions also travel as they do now.

There is one awkward spot: splitOrders and the outdated splitOrder differ by a single letter. The compiler keeps them apart, because one takes a List<Order> and the other an Order, so neither can be called with the other's argument. I still want the comment on splitOrder to say outright that it splits nothing and to point at the method that does. Reusing the name splitOrder for an overload taking a list would be worse, as it would put a correct and an incorrect meaning under one name.

The one thing existing callers will notice is a deprecation warning at compile time, which is the intended nudge. If the build treats such warnings as errors, that has to be checked first. I should also check that BaseFacade does not already declare a method with one of the new signatures, which seems unlikely, and that no subclass overrides an old name, because a call through the new name would bypass such an override. No setting is read differently: the server choice is still made inside the method that does the work, once for each call.

A test should pin down the equivalence for each of the six pairs. With the server enabled, the old and the new name must each reach the same service method exactly once with the same arguments and hand back its response untouched; with the server disabled, the same must hold for the local store. The refund pair deserves an extra check that the inventory module is still passed along, and the two split-related names should be checked side by side, so that a later tidy-up cannot swap them. Moving the presenters and the print task to the new names is a separate step, after which the forwarders can go.

@@ -33,10 +33,21 @@
     }
 
     /**
-     * The service side calls adjustTip and the local side addPaymentLog. Only a status comes
-     * back.
-     */
+     * Misleading old name of {@link #adjustTip(OrderPayment)}, kept for existing callers. It does
+     * not pay an order.
+     *
+     * @deprecated use {@link #adjustTip(OrderPayment)}
+     */
+    @Deprecated
     public ApiResponse<Void> payOrder(OrderPayment orderPayment) {
+        return adjustTip(orderPayment);
+    }
+
+    /**
+     * Adjusts the tip of the given payment. The service side calls adjustTip and the local side
+     * addPaymentLog. Only a status comes back.
+     */
+    public ApiResponse<Void> adjustTip(OrderPayment orderPayment) {
         if (settings.isEnableServer()) {
             return service.adjustTip(orderPayment);
         } else {
@@ -85,10 +96,21 @@
     }
 
     /**
-     * The service side calls payPartial and the local side addPartialPayment, with the same order
-     * and payment.
-     */
+     * Misleading old name of {@link #addPartialPayment(Order, OrderPayment)}, kept for existing
+     * callers. It adds a payment and removes none.
+     *
+     * @deprecated use {@link #addPartialPayment(Order, OrderPayment)}
+     */
+    @Deprecated
     public ApiResponse<Order> removePayment(Order orderIn, OrderPayment paymentIn) {
+        return addPartialPayment(orderIn, paymentIn);
+    }
+
+    /**
+     * Records a payment that covers part of the order. The service side calls payPartial and the
+     * local side addPartialPayment, with the same order and payment.
+     */
+    public ApiResponse<Order> addPartialPayment(Order orderIn, OrderPayment paymentIn) {
         if (settings.isEnableServer()) {
             return service.payPartial(orderIn, paymentIn);
         } else {
@@ -108,9 +130,20 @@
     }
 
     /**
+     * Misleading old name of {@link #printReceipt(Order)}, kept for existing callers. It does not
+     * delete the order.
+     *
+     * @deprecated use {@link #printReceipt(Order)}
+     */
+    @Deprecated
+    public ApiResponse<Void> deleteOrder(Order order) {
+        return printReceipt(order);
+    }
+
+    /**
      * The service side calls printReceipt and the local side updateOrderFlag. Status only.
      */
-    public ApiResponse<Void> deleteOrder(Order order) {
+    public ApiResponse<Void> printReceipt(Order order) {
         if (settings.isEnableServer()) {
             return service.printReceipt(order);
         } else {
@@ -119,9 +152,21 @@
     }
 
     /**
-     * Only the inventory module is passed here, not the minus-stock flag.
-     */
+     * Misleading old name of {@link #refundOrder(Order)}, kept for existing callers. It is not a
+     * lookup: calling it refunds the order.
+     *
+     * @deprecated use {@link #refundOrder(Order)}
+     */
+    @Deprecated
     public ApiResponse<Order> queryOrder(Order order) {
+        return refundOrder(order);
+    }
+
+    /**
+     * Refunds the order. The service side calls refund and the local side saveOrder. Only the
+     * inventory module is passed here, not the minus-stock flag.
+     */
+    public ApiResponse<Order> refundOrder(Order order) {
         if (settings.isEnableServer()) {
             return service.refund(order, inventoryModule);
         } else {
@@ -129,7 +174,22 @@
         }
     }
 
+    /**
+     * Misleading old name of {@link #splitOrders(List)}, kept for existing callers. It is not a
+     * lookup: calling it splits the orders.
+     *
+     * @deprecated use {@link #splitOrders(List)}
+     */
+    @Deprecated
     public ApiResponse<List<Order>> queryOrders(List<Order> orders) {
+        return splitOrders(orders);
+    }
+
+    /**
+     * Splits orders. The service side calls splitOrder and the local side splitOrders, with the
+     * same list.
+     */
+    public ApiResponse<List<Order>> splitOrders(List<Order> orders) {
         if (settings.isEnableServer()) {
             return service.splitOrder(orders);
         } else {
@@ -137,7 +197,21 @@
         }
     }
 
+    /**
+     * Misleading old name of {@link #updatePaymentOrder(Order)}, kept for existing callers. It
+     * splits nothing; {@link #splitOrders(List)} does that.
+     *
+     * @deprecated use {@link #updatePaymentOrder(Order)}
+     */
+    @Deprecated
     public ApiResponse<Order> splitOrder(Order order) {
+        return updatePaymentOrder(order);
+    }
+
+    /**
+     * The service side calls updatePaymentOrder and the local side addOrderLog.
+     */
+    public ApiResponse<Order> updatePaymentOrder(Order order) {
         if (settings.isEnableServer()) {
             return service.updatePaymentOrder(order);
         } else {
